Location and address extras are serialised with the bundle-to-JSON helper, but it only understands flat scalar values. As soon as a bundle contains a nested Bundle, or an int, long, double, boolean or String array, the whole conversion throws "Type not handled" and the extras cannot be saved at all. Nested bundles and these common array types should convert to nested JSON objects and JSON arrays, and convert back into a nested Bundle and a suitably typed array. Values that are already supported must convert exactly as they do now, and other unsupported types should still be rejected.

Today `bundleToJson` walks the keys of a bundle and handles six value types: Integer, Long, Boolean, Double, Float (widened to double) and CharSequence. Everything else falls into the final else branch and throws `IllegalArgumentException("Type not handled")`. `jsonToBundle` is the mirror image. It reads each value with `json.get`, maps Integer, Long, Double, Float, Boolean and CharSequence onto the matching put call, and throws the same exception for anything else. Its own comment says that nested objects and arrays end up there.

The trouble is that callers hand this code arbitrary extras. The location helper converts both `location.getExtras()` and `address.getExtras()`, and extras bundles are exactly where providers put nested bundles or small arrays. A single such key makes `bundleToJson` throw, and the comment on that method says the partly filled object is then lost. The caller gets no JSON at all, not even the scalar keys. So the cost of one unusual key is the whole extras object.

A nested Bundle maps cleanly onto a nested JSONObject, and the file already has both directions of that mapping. I can recurse. In `bundleToJson` a `Bundle` value becomes `bundleToJson((Bundle) val)`. In `jsonToBundle` a `JSONObject` value becomes `bundle.putBundle(key, jsonToBundle((JSONObject) val))`. The recursion keeps the existing rules at every depth: null values are skipped, unsupported types throw, and an exception propagates out of the top call. `JSONObject.NULL` is not itself a JSONObject, so the new branch does not catch it and it still throws as before.

Arrays are harder because JSON loses the element type. On the way out I add one branch, `val.getClass().isArray()`, which hands off to a private helper. The helper copies int[], long[], double[], boolean[] and String[] into a JSONArray. A null String entry becomes `JSONObject.NULL` so the positions stay intact. Any other array type (char[], byte[], float[], parcelable arrays) still throws `IllegalArgumentException("Type not handled")`, so the rejection message is unchanged for everything I don't support. I considered one if/else branch per array type inside the main loop, but that would bury the scalar cases under loops. A helper keeps `bundleToJson` readable.

On the way back, a second helper looks at every element before choosing a type. It tracks whether all elements are strings (treating `JSONObject.NULL` as a null string), all Integer, all Integer or Long, all Number, or all Boolean. Then it picks the first class that fits, in that order: String array, int array, long array, double array, boolean array. I check strings first on purpose. An empty JSONArray satisfies every flag, and without a fixed rule the result would depend on accident, so an empty array comes back as an empty String array. If the elements are mixed, for example a boolean next to a string, or a nested object or array inside, nothing fits and the helper throws the same "Type not handled" exception. The numeric values are read with `getInt`, `getLong`, `getDouble` and `getBoolean`, and each flag guarantees that those calls see compatible values.

The inference is lossy in the same way the scalar path already is. A bundle `putLongArray("ids", {1L, 5000000000L})` serialises to [1,5000000000]. After a round trip through text, the parser probably gives back an Integer and a Long. `allInt` is false and `allLong` is true, so the result is a long[] with both values, as intended. A long[] whose values all fit in an int comes back as an int[], just as a scalar long 1 already comes back through `putInt`. A double[] such as {1.5, 2.0} probably serialises as [1.5,2], which parses to a Double and an Integer. That is all Number but not all Integer, so it is restored as a double[] of 1.5 and 2.0. A double[] of only integral values comes back as an int[], which matches how a scalar double 2.0 is probably written as 2 and restored with `putInt`. I don't try to fix that: doing so would mean storing type tags, and that would change the stored format callers may rely on.

Here is an example of the change in behaviour. A bundle holding `count` = 3 and `inner` = a Bundle with `name` = "a" currently throws from `bundleToJson`, and the caller gets nothing. With the new lines it yields {"count":3,"inner":{"name":"a"}}. Feeding that to `jsonToBundle` produces a Bundle with int `count` 3 and a nested Bundle whose CharSequence `name` is "a". Today that same JSON makes `jsonToBundle` throw on the `inner` key.

Nothing that works today changes. The scalar branches stay where they are and in the same order, Float is still widened, null keys are still skipped, and JSON that used to convert still produces the same bundle. The only new outcomes replace cases that used to throw. I also need to fix the comments. The file header claims that nested bundles and arrays cannot pass through. The `bundleToJson` doc should mention the descent into nested bundles. The comment inside `jsonToBundle` says nested objects and arrays throw, and that is no longer true; only `JSONObject.NULL` still does.

One edge case needs care. `JSONArray.get` returns `JSONObject.NULL` for a JSON null, and the string check has to compare against that sentinel explicitly before casting to String. Otherwise an all-null array would fail the cast. Also, `JSONArray.put(double)` throws JSONException for NaN or infinity. That fits the existing `throws JSONException` signature, and a scalar NaN Double is probably rejected the same way by `JSONObject.put`.

Tests should cover the following. A nested Bundle round-trips two levels deep. An int[] comes back as an int[]. A long[] with a value above the int range comes back as a long[]. A mixed Integer/Double array comes back as a double[]. A String[] containing a null keeps the null at its position. An empty array becomes an empty String[]. A JSON array that mixes a boolean and a string, or contains a nested array, still throws IllegalArgumentException. A float[] or char[] in the bundle still throws as it does today. The existing scalar round trips, including 0.1f becoming a double, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Converts between an Android Bundle and a JSONObject, copying only Integer, Long, Boolean,
- * Double, Float and CharSequence values in either direction. Keys whose value is null are skipped,
- * and any other value type throws IllegalArgumentException, so nested bundles, arrays or
- * parcelables cannot pass through.
+ * Converts between an Android Bundle and a JSONObject, copying Integer, Long, Boolean,
+ * Double, Float and CharSequence values in either direction, along with nested Bundles (as
+ * nested objects) and int, long, double, boolean and String arrays (as JSON arrays). Keys whose
+ * value is null are skipped, and any other value type throws IllegalArgumentException, so
+ * parcelables and other array types cannot pass through.
  */
 package com.zenrirex.util;
 
@@ -16,8 +17,9 @@
 
 public class BundleJson {
     /**
-     * Walks every key of the bundle and stores its value under the same key; if one value throws,
-     * the exception propagates and the partly filled object is not returned.
+     * Walks every key of the bundle and stores its value under the same key, descending into
+     * nested bundles; if one value throws, the exception propagates and the partly filled object
+     * is not returned.
      */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         Iterator<String> bundleIt = bundle.keySet().iterator();
@@ -43,6 +45,10 @@
                     json.put(key, (double) (Float) val);
                 } else if (val instanceof CharSequence) {
                     json.put(key, val);
+                } else if (val instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) val));
+                } else if (val.getClass().isArray()) {
+                    json.put(key, arrayToJson(val));
                 } else {
                     throw new IllegalArgumentException("Type not handled");
                 }
@@ -70,7 +76,8 @@
         for (int i = 0; keys != null && i < keys.length(); i++) {
             String key = keys.optString(i);
             // get returns the parsed type, so JSON numbers arrive as Integer, Long or Double,
-            // while JSONObject.NULL, nested objects and arrays fall to the else branch and throw.
+            // nested objects become nested bundles and arrays become typed arrays, while
+            // JSONObject.NULL falls to the else branch and throws.
             Object val = json.get(key);
 
             if (val != null) {
@@ -86,6 +93,10 @@
                     bundle.putBoolean(key, (Boolean) val);
                 } else if (val instanceof CharSequence) {
                     bundle.putCharSequence(key, (CharSequence) val);
+                } else if (val instanceof JSONObject) {
+                    bundle.putBundle(key, jsonToBundle((JSONObject) val));
+                } else if (val instanceof JSONArray) {
+                    putJsonArray(bundle, key, (JSONArray) val);
                 } else {
                     throw new IllegalArgumentException("Type not handled");
                 }
@@ -94,4 +105,96 @@
 
         return bundle;
     }
+
+    /**
+     * Copies an int, long, double, boolean or String array into a JSONArray; null String entries
+     * become JSONObject.NULL and any other array type throws IllegalArgumentException.
+     */
+    private static JSONArray arrayToJson(Object val) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        if (val instanceof int[]) {
+            for (int item : (int[]) val) {
+                array.put(item);
+            }
+        } else if (val instanceof long[]) {
+            for (long item : (long[]) val) {
+                array.put(item);
+            }
+        } else if (val instanceof double[]) {
+            for (double item : (double[]) val) {
+                array.put(item);
+            }
+        } else if (val instanceof boolean[]) {
+            for (boolean item : (boolean[]) val) {
+                array.put(item);
+            }
+        } else if (val instanceof String[]) {
+            for (String item : (String[]) val) {
+                array.put(item != null ? item : JSONObject.NULL);
+            }
+        } else {
+            throw new IllegalArgumentException("Type not handled");
+        }
+
+        return array;
+    }
+
+    /**
+     * Stores the array under key with the first type all its elements fit: String (JSONObject.NULL
+     * counts as a null string, and an empty array lands here), int, long, double, then boolean.
+     * Mixed or nested elements throw IllegalArgumentException.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allString = true;
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allBoolean = true;
+
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allString &= item instanceof String || item == JSONObject.NULL;
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allBoolean &= item instanceof Boolean;
+        }
+
+        if (allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                values[i] = item == JSONObject.NULL ? null : (String) item;
+            }
+            bundle.putStringArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else {
+            throw new IllegalArgumentException("Type not handled");
+        }
+    }
 }
